Chat history replies for a club are not guaranteed to reach subscribers in the order they arrive. Every successful reply starts its own thread to parse order messages before posting its event. A slow parse of one page can therefore be overtaken by a later page. A failure, which is posted straight from the callback, can also overtake an earlier success. This matters when pages are loaded back to back with min_mid. Replies should be turned into events strictly in arrival order, without a new thread per reply. Failure events will then be posted from the same background worker as successes.

Today a successful reply to fetchChatRecordList starts a brand new Thread. That thread walks result.data, parses attr into chatOrderModel for every STYLE_ORDER message with a non-empty attr, and then posts FetchChatRecordListEvent with code 0. A failed reply does no parsing. It posts FetchChatRecordListEvent(-1, null) directly from whatever thread runs onError. Each request therefore gets its own, independent path to the EventBus.

That independence is the weakness. The method is built for paging: it sends min_mid, and the fragment calls it with a club id and a minimum message id. If two requests are in flight, or one follows another quickly, their replies may arrive in order A then B. Yet B's parse thread can finish first, for example when A holds many order messages with long attr strings and B holds few. B's event is then posted before A's. A subscriber that appends or prepends pages as events arrive can end up with pages in the wrong order.

The failure path has the same race in a sharper form. onError posts immediately on the callback thread, while an earlier success may still be parsing on its own thread. The -1 event can reach subscribers before the 0 event of a request that was answered earlier. A subscriber that resets a loading flag or shows an error on -1 would then see the data of the older request arrive afterwards.

Starting one raw thread per reply is also wasteful. It is unnamed and not a daemon, and nothing bounds how many exist at once. The parse work per reply is small, so a thread per reply buys nothing that a single worker cannot do.

I want one background worker that every reply passes through, success and failure alike. A single-thread ExecutorService does exactly that. Tasks run one at a time in submission order. Submission happens in the HTTP callbacks, so events are posted in the order the callbacks fire. The parsing stays off the callback thread, so the benefit the current thread gave is kept. I give the worker a ThreadFactory that names the thread and marks it as a daemon, so it never holds the process open. The executor is never shut down, because the class is purely static and lives as long as the app.

I considered keeping new Thread and synchronising on a lock inside run. That would serialise the parsing, but it would not order it. Threads that wait on a monitor are not woken in arrival order, so two waiting replies could still swap. Moving the parse into the callback itself would order things, but it would put JSON parsing back on the callback thread, which is probably the main thread under xutils. The single-thread executor is the only option here that gives both ordering and off-thread work.

I also pull the parse loop out into a private static method that takes the ChatListRspModel. It keeps the present rules unchanged. A null result or null list does nothing. Only a non-null message with style equal to STYLE_ORDER and a non-empty attr is parsed. Any exception from gson.fromJson is printed and that one message keeps its chatOrderModel. The old code assigned through result.data.get(i). The new code assigns through msg, which is the same object from the same index. The old outer check on size() > 0 is dropped, because a zero-length loop already does nothing. The comments that described the loop move onto the method, and the runnable keeps the note that an empty payload still posts code 0.

One behaviour change is visible to subscribers, and I accept it on purpose. The -1 event is now posted from the worker thread instead of the callback thread. Any subscriber that already handles the success event correctly must cope with a background posting thread, because success has always come from a worker. So the fragment's handler most likely uses a main-thread mode already. That still has to be checked. A subscriber that relied on POSTING and on the error arriving on the main thread would need adjusting. The task states this outright.

Nothing else changes for callers. The method signature stays the same. The request still goes to chat/index/ with access_token, club_id and min_mid as body fields. The codes stay 0 and -1, with result or null. The call from ChatFragment with clubModel.club_id and minMid compiles and behaves as before, apart from ordering and the error's posting thread.

Take an example. Request A returns 30 messages, 10 of them orders. Request B's reply arrives a moment later with 2 messages, neither an order. Today A's thread parses 10 attr strings while B's thread parses none. B's event can be posted first, so the subscriber sees B then A. With one worker, A's task is queued first and runs first. A's event is posted only after its 10 parses finish, then B's task runs, so the subscriber sees A then B. In a second case, A succeeds and B fails. Today B's -1 may be posted on the callback thread while A is still parsing. With the worker, A's 0 event always comes before B's -1.

Edge cases stay as they were. A reply whose data is null or empty still yields code 0 with that same result object. A message with bad JSON in attr still leaves the rest of the list parsed and the event posted. Because the worker catches only inside the parse, an unexpected exception elsewhere in a task, for instance from a subscriber under POSTING mode, would end that task. A single-thread executor replaces a dead worker, so later replies are still delivered. The header comment and the Gson comment both describe threads that no longer exist, so I rewrite them to match the single worker.

A test should submit two fake successes, the first with slow-to-parse order messages, and assert that their events arrive in submission order. A second test should pair a success with a later failure and assert that 0 precedes -1. A third should check that order messages with valid attr get chatOrderModel filled, that a malformed attr leaves only that message untouched, and that a null data list still posts code 0 with the original result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a club's chat history from chat/index/ and publishes it as a FetchChatRecordListEvent.
- * On success a new thread walks the messages, parses the JSON in attr of each order-style message
- * into its chatOrderModel, and then posts the event with code 0. A failed request posts -1 with no
- * data. Because the success event is posted from that worker thread, each subscriber's EventBus
- * thread mode decides where it is handled.
+ * Every reply, successful or not, is handed to one shared background worker. On success the
+ * worker walks the messages, parses the JSON in attr of each order-style message into its
+ * chatOrderModel, and then posts the event with code 0; a failed request posts -1 with no data.
+ * Because the worker handles replies one at a time in the order they arrive, events are posted
+ * in that same order, always from the worker thread, so each subscriber's EventBus thread mode
+ * decides where it is handled.
  */
 package com.ralveren.sl.http.request;
 
@@ -24,20 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ChatRequest {
 
     private static final String TAG = ChatRequest.class.getSimpleName();
 
     /**
-     * One Gson instance is shared by every parse thread; Gson objects keep no per-call state and
-     * can be used from several threads at once.
+     * Shared Gson instance used by the delivery worker; Gson objects keep no per-call state, so
+     * keeping a single one is safe.
      */
     private static Gson gson = new Gson() ;
+
+    /**
+     * Single background worker that parses replies and posts their events. Running every reply
+     * through one thread keeps events in the order the replies arrived, so a slow parse of an
+     * earlier page can no longer be overtaken by a later page or by a failure. The thread is a
+     * daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ChatRequest-delivery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+    );
 
 
     /**
      * Sends club_id and min_mid as plain fields next to the stored token, and the result goes out
-     * only as an event, since no listener is taken.
+     * only as an event, since no listener is taken. Events for successive calls are posted in the
+     * order their replies arrive.
      */
     public static void fetchChatRecordList(
             int club_id,
@@ -58,49 +82,60 @@
                         new ResultCallback<ChatListRspModel>() {
                             @Override
                             public void onSuccess(final ChatListRspModel result) {
-                                // A new thread is started for each successful reply, and the event
-                                // is posted only after the loop, so subscribers get messages whose
-                                // chatOrderModel is already filled in.
-                                new Thread(new Runnable() {
+                                // Parsing happens on the shared worker, and the event is posted
+                                // only after it, so subscribers get messages whose chatOrderModel
+                                // is already filled in, in the order the replies arrived.
+                                deliveryExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null result, null list or empty list skips the loop
+                                        // A null result, null list or empty list is left as it is
                                         // but still posts code 0 with that result, so subscribers
                                         // must handle an empty payload on success too.
-                                        if( result != null && result.data != null && result.data.size() > 0 ) {
-                                            for( int i=0;i<result.data.size(); i ++ ) {
-                                                ChatMsgModel msg = result.data.get(i) ;
-                                                // Only STYLE_ORDER messages with a non-empty attr
-                                                // are parsed; the others keep chatOrderModel as it
-                                                // was.
-                                                if( msg != null && msg.style == ChatMsgModel.STYLE_ORDER && !TextUtils.isEmpty(msg.attr) ) {
-                                                    // Bad JSON in one message is printed and skipped,
-                                                    // leaving that message's chatOrderModel unchanged,
-                                                    // so one broken entry stops neither the rest of the
-                                                    // loop nor the event.
-                                                    try {
-                                                        result.data.get(i).chatOrderModel = gson.fromJson(msg.attr, ChatOrderModel.class);
-                                                    }catch( Exception e ) {
-                                                        e.printStackTrace() ;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        parseOrderAttrs(result);
                                         EventBus.getDefault().post(
                                                 new FetchChatRecordListEvent(0, result)
                                         );
                                     }
-                                }).start();
+                                });
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
-                                EventBus.getDefault().post(
-                                        new FetchChatRecordListEvent(-1, null)
-                                );
+                                // Failures go through the same worker so they cannot overtake
+                                // a success of an earlier request that is still being parsed.
+                                deliveryExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(
+                                                new FetchChatRecordListEvent(-1, null)
+                                        );
+                                    }
+                                });
 
                             }
                         } )
         );
     }
+
+    /**
+     * Fills chatOrderModel of every STYLE_ORDER message that has a non-empty attr; the other
+     * messages keep chatOrderModel as it was. Bad JSON in one message is printed and skipped,
+     * leaving that message unchanged, so one broken entry stops neither the rest of the list nor
+     * the event.
+     */
+    private static void parseOrderAttrs(ChatListRspModel result) {
+        if( result == null || result.data == null ) {
+            return ;
+        }
+        for( int i=0;i<result.data.size(); i ++ ) {
+            ChatMsgModel msg = result.data.get(i) ;
+            if( msg != null && msg.style == ChatMsgModel.STYLE_ORDER && !TextUtils.isEmpty(msg.attr) ) {
+                try {
+                    msg.chatOrderModel = gson.fromJson(msg.attr, ChatOrderModel.class);
+                }catch( Exception e ) {
+                    e.printStackTrace() ;
+                }
+            }
+        }
+    }
 }
